Attachment links in a migrated text are rewritten one at a time, each by a plain text replacement over the whole value. When one link's text is contained in another (for example a link ending in `/1` next to one ending in `/12`), the shorter link also rewrites part of the longer one. The longer link then ends up pointing at the wrong attachment with a stray character left behind. Markup that has already been inserted can also be rewritten by a later link. Every resolved link should be replaced exactly where it occurs, by its own attachment, without touching the rest of the text.

Today formatUnsafe asks TestRailAttachmentUtils for the list of links in the value, resolves each one to an Attachment, and after each resolution runs content.replace(link, markup) over the text built so far. Each replacement works on the output of the previous one. The code also has no idea which parts of the string are original text and which are markup it has already inserted.

That sequential, literal replacement is the weakness. String.replace matches any occurrence of the link's characters, including occurrences inside a longer link or inside inserted markup. Whether two extracted links can share a prefix depends on what getAttachmentLinks returns, probably bare attachment URLs, and that still has to be checked. The formatter itself does nothing to protect against it, and a text with several attachments that differ only in their last digits is a realistic input.

Take two links, "attachments/get/1" and "attachments/get/12", resolving to ids 7 and 9, in the text "attachments/get/1 and attachments/get/12". The links come in the order they appear. The first replace turns both occurrences into "![](/api/rs/testcase/attachment/7/content)" and leaves a trailing "2" after the second one. The second replace then finds nothing to change. The result points both images at attachment 7 and carries a stray "2". What I want instead is "![](/api/rs/testcase/attachment/7/content) and ![](/api/rs/testcase/attachment/9/content)".

My plan has two phases. First resolve every link and collect the successful ones in a LinkedHashMap from link text to Attachment. Then rewrite the original value in a single left-to-right pass. That pass uses one regular expression: an alternation of all resolved links, each wrapped in Pattern.quote so URL characters such as "?" or "." are matched literally. The alternatives are sorted longest first, so at any position the longest link that fits wins. Matcher.appendReplacement writes the markup for the matched link and appendTail copies the rest. Because the scan only looks at the original value, inserted markup is never examined again. The markup goes through Matcher.quoteReplacement so that "$" or "\" in it would not be read as group references, though the current format with a numeric id contains neither.

The code suggests a simpler option: keep the loop and just sort the links by descending length before replacing. That fixes the prefix case above, but a later, shorter link can still match inside markup inserted earlier, and it still rescans the growing string once per link. Another option is to replace links by the positions getAttachmentLinks found them at, but the utility returns only strings, not offsets. A single regex pass over the untouched input is the approach that rests only on what this class already has.

The resolution loop keeps its observable behaviour. getAttachment is still called once for every entry in links, in the same order and with the same arguments, so any migration side effects of that call stay as they are. An unresolved link still produces the same warning through logger.warn and stays in the text unchanged, and the remaining links are still processed. Duplicates need care. Today, if the first copy of a link fails to resolve and a later copy succeeds, the later attachment is used. If the first succeeds, later resolutions have nothing left to replace. Using putIfAbsent only for non-null results reproduces both cases: the first successful resolution wins. All copies of a resolved link are still rewritten, because the pattern matches each occurrence.

If nothing resolves, I return the original value directly instead of compiling an empty pattern. An empty alternation would match the empty string everywhere, and returning early keeps the no-links and all-failed cases identical to today's result. format still wraps any exception in a MigrationException, so a failure in pattern construction would surface the same way as other failures. getAttachmentInclude is public and unchanged, so it still produces the exact markup it does now. The two new helpers are private.

The class header comment says each resolved link is replaced after resolution. It needs to describe the single-pass rewrite. The inline comment about String.replace rewriting every occurrence becomes false and goes away with the loop it described. The new imports are ArrayList, Collection, LinkedHashMap, Map, Matcher, Pattern and Collectors, all from the standard library.

A test should pin down the prefix case above with its exact expected string. It should also cover a link repeated twice, which must be rewritten in both places to the same id. Another case should have the first copy of a duplicated link unresolved and the second resolved, with the attachment from the second call used. An unresolved link should stay literally in the output while its neighbours are rewritten. Finally, a link containing regex metacharacters such as "index.php?/attachments/get/3" should be matched literally.

@@ -3,8 +3,9 @@
  * attachments already stored for the test case. format handles null and turns any failure of
  * formatUnsafe into a MigrationException. formatUnsafe gets the links from TestRailAttachmentUtils
  * and resolves each one to an Attachment through the injected operations, test case, service and
- * migration list. It then replaces each resolved link with the markup built by
- * getAttachmentInclude.
+ * migration list. It then rewrites the original text in a single pass, replacing each occurrence
+ * of a resolved link with the markup built by getAttachmentInclude. Longer links are preferred
+ * over shorter ones at the same position, and inserted markup is never matched again.
  */
 package io.qameta.to.tom.testrail.formatter;
 
@@ -18,7 +19,14 @@
 import io.qameta.to.tom.testrail.TestRailOperations;
 import io.qameta.to.tom.testrail.util.TestRailAttachmentUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class TestRailAttachmentFormatter implements Formatter {
 
@@ -46,7 +54,7 @@
 
     public String formatUnsafe(final String value) throws Exception {
         final List<String> links = TestRailAttachmentUtils.getAttachmentLinks(value);
-        String content = value;
+        final Map<String, Attachment> resolved = new LinkedHashMap<>();
         for (final String link : links) {
             final Attachment attachment = TestRailAttachmentUtils.getAttachment(
                     testRailOperations,
@@ -61,11 +69,38 @@
                 logger.warn("Cannot get an attachment content for %s%n.", link);
                 continue;
             }
-            // String.replace swaps every literal occurrence of the link, so repeated copies of one
-            // link are all rewritten in one pass.
-            content = content.replace(link, getAttachmentInclude(attachment));
+            // The first successful resolution of a link wins; later copies of the same link reuse
+            // it when the text is rewritten.
+            resolved.putIfAbsent(link, attachment);
         }
-        return content;
+        if (resolved.isEmpty()) {
+            return value;
+        }
+        return replaceLinks(value, resolved);
+    }
+
+    private String replaceLinks(final String value, final Map<String, Attachment> resolved) {
+        // Every occurrence is matched against the original text only, so a link that is part of a
+        // longer link, or of markup inserted for another link, is never rewritten by mistake.
+        final Matcher matcher = buildLinkPattern(resolved.keySet()).matcher(value);
+        final StringBuffer content = new StringBuffer();
+        while (matcher.find()) {
+            final Attachment attachment = resolved.get(matcher.group());
+            matcher.appendReplacement(content, Matcher.quoteReplacement(getAttachmentInclude(attachment)));
+        }
+        matcher.appendTail(content);
+        return content.toString();
+    }
+
+    private static Pattern buildLinkPattern(final Collection<String> links) {
+        // Longer links come first in the alternation, so at any position the longest matching
+        // link is chosen over one of its prefixes.
+        final List<String> ordered = new ArrayList<>(links);
+        ordered.sort((first, second) -> Integer.compare(second.length(), first.length()));
+        final String alternation = ordered.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        return Pattern.compile(alternation);
     }
 
     public String getAttachmentInclude(final Attachment attachment) {
